The start-up test only exercises a launch at 12:xx local time, when today's 9:00 has already passed. It checks that the first reminder is at 9:00 and after the start. It never checks that the reminder is tomorrow rather than some later day. A launch before 9:00 is not covered at all. There, the first reminder should come later the same day instead of waiting a whole day. I want both sides of 9:00 pinned down, and the first reminder held to the right calendar day and to within a day of the launch. The existing checks must stay.

The single test shifts the default zone so that local time reads 12:xx. It launches StartPage, drives the paused main looper with short real sleeps until an activity start is recorded, and then checks several things: extraction, usage count, the alarm and the notification. For the alarm it asserts that the interval is a day, that the trigger's local hour is 9, and that the trigger lies after `start`. These alarm checks only prove that 9:00 was not placed in the past. An implementation that pushed the first reminder two or three days ahead would pass. Nothing ties the trigger to the day after the launch.

The other half of the scheduling rule is untested. When 9:00 today still lies ahead, the first reminder belongs on the same day. The comment in the test itself says the trigger falls on the next day because 12:xx is already past. That implies the app compares against the current time rather than always adding a day. But no launch before 9:00 ever exercises that comparison. A schedule that always adds a day would pass today's test unchanged.

Take UTC hour 3 as an example. Today the offset is 12 − 3 = 9, giving GMT+9 and a local 12:xx. The trigger must be at hour 9 and after start, so tomorrow 9:00 at about 21 hours ahead passes. The day after tomorrow at about 45 hours ahead also passes. With a second scenario at local hour 6, the offset is 6 − 3 = 3, giving GMT+3 and local 6:xx. A correct schedule then lands today at 9:00, roughly three hours after the start. A schedule that always adds a day lands at about 27 hours and fails.

I want two tests that share one launch path. The zone shift, the looper loop, the hand-off checks and the "splash still ticks" check are all needed again for the morning case. Copying twenty lines into a second method would let the two drift apart. So I move them into helpers: one that shifts the zone to a chosen local hour, one that drives the looper until the hand-off and checks the splash stops, and one that checks the first reminder. The morning test then reads as a few lines that state its scenario.

I could instead parameterise the one test over the hour. But the fresh-install test also asserts extraction, the usage count and the notification. Those do not depend on the hour, and doubling them adds no coverage. The morning test therefore checks only the hand-off and the alarm. It does not repeat the folder or usage checks, which also keeps it independent of whatever static state the extraction helpers may keep between tests.

The zone helper generalises the present formula from `12 - utcHour` to `hour - utcHour`. For hour 12, the offsets run from +12 to −11, as the current comment says. For hour 6, they run from +6 at UTC hour 0 down to −17 at UTC hour 23. Custom GMT zone IDs accept hours up to 23 on either side, so every value parses. `TimeZone.getTimeZone` silently falls back to GMT on an unparsable ID, so a bad ID would otherwise turn a morning test into an arbitrary-hour test without notice. The helper therefore asserts that the default zone's raw offset equals the requested hours in milliseconds. That is a new check that only tightens the setup.

Both hours are chosen so that an hour rollover during the run does not change the outcome. 12:xx becoming 13:00 still lies after 9:00, and 6:xx becoming 7:00 still lies before it. A local day rollover cannot happen at either hour, so the calendar-day comparison uses the same date the app saw. I say this in comments at each call so nobody later picks 8 or 23.

The reminder helper keeps every assertion the test makes today. The interval is `AlarmManager.INTERVAL_DAY`, the local hour is 9, the trigger lies after start, and the saved intent of `alarm.operation` targets Remainder. It adds two things. First, an `assertNotNull` on the scheduled alarm, so a missing alarm gives a clear message rather than a null dereference. Second, a bound that the trigger lies no more than `INTERVAL_DAY` after start. From any launch time, the next 9:00 is at most a day away, so this bound is exact and needs no tolerance.

Calendar-day placement is checked separately by a small helper. It takes the start's local date, advances it by a given number of days with `Calendar.add` on `DAY_OF_YEAR`, and compares year and day of year with the trigger's local date. Using `add` rather than comparing day-of-year numbers directly keeps the comparison correct across the 31 December to 1 January boundary. The 12:xx test asks for one day after start, and the morning test asks for zero days. Both run in the shifted default zone, which is exactly the zone the app sees when it computes its own 9:00.

The main test keeps its order and its remaining checks. It still reads the saved intent from the alarm to fire Remainder, asserts the notification's content intent targets StartPage, and prints the simple name of the next page. Only the shared sections become helper calls. The `next` intent is returned from the hand-off helper so the final print still has it. The helper does all the checking the inline loop did, including `page.isFinishing()` and the zero next scheduled task time after one more second of looper time.

The file's header comment says the test shifts the zone to 12:xx and that "the test" alternates the clock. That becomes false with two scenarios, so I rewrite it to describe both hours and plural tests. I also extend the class Javadoc to say the start job is checked whether the first launch comes before or after 9:00. `restoreZone` already resets the default zone after each test, so the morning test needs nothing extra there.

@@ -1,10 +1,11 @@
 /*
  * Runs StartPage end to end as a fresh install: data extraction, the hand-off to HomePage, the
- * usage count, the daily 9:00 reminder alarm and the notification that the reminder posts. The
- * test first shifts the default time zone so local time is 12:xx, making 9:00 today already past,
- * and restores the JVM default afterwards. Extraction runs on a real thread while its result
- * arrives through the paused main looper, so the test alternates advancing the looper clock with
- * short real sleeps until an activity start is recorded.
+ * usage count, the daily 9:00 reminder alarm and the notification that the reminder posts. Each
+ * test first shifts the default time zone to a chosen local hour, 12:xx when 9:00 today is
+ * already past and 6:xx when it still lies ahead, and restores the JVM default afterwards.
+ * Extraction runs on a real thread while its result arrives through the paused main looper, so
+ * the tests alternate advancing the looper clock with short real sleeps until an activity start
+ * is recorded.
  */
 package com.mitero.armyman.page;
 
@@ -35,7 +36,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The start job, and the README's "start the app" command: a fresh install runs StartPage through to HomePage. */
+/**
+ * The start job, and the README's "start the app" command: a fresh install runs StartPage through to HomePage,
+ * and the first reminder lands on the next 9:00 whether the launch comes before or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
 
@@ -48,14 +52,65 @@
 
     @Test
     public void freshInstallExtractsDataSetsReminderAndOpensHome() throws Exception {
-        // Whatever the clock reads, start in a zone where it is now past 9:00 (12:xx).
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+d always prints a sign: UTC hour 3 gives GMT+9 and hour 20 gives GMT-8, both 12:xx
-        // locally, and the extremes, GMT+12 at hour 0 and GMT-11 at hour 23, are valid zones.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // Whatever the clock reads, start in a zone where it is now past 9:00 (12:xx); a rollover
+        // to 13:00 during the run keeps it past.
+        shiftZoneToHour(12);
         // Taken before launch so the first alarm can be checked to fall after it.
         long start = System.currentTimeMillis();
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        Intent next = awaitHandOff(page);
+        // Each of the four data folders must exist and be non-empty after extraction.
+        for (String dir : new String[]{"suit", "bg", "stickers", "font"}) {
+            String[] files = new File(ImageUtils.dataDir, dir).list();
+            assertTrue(dir + " not extracted", files != null && files.length > 0);
+        }
+        assertTrue(ImageUtils.isDataExtracted());
+        // The first launch counts as one use.
+        assertEquals(1, ImageUtils.getUsageCount());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = checkFirstReminder(page, start);
+        // With 12:xx already past, 9:00 today is gone, so the first reminder falls on the next day.
+        assertTrue("the first reminder is not on the day after the start",
+                fallsDaysAfter(alarm.getTriggerAtMs(), start, 1));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+
+        // The alarm's broadcast posts the reminder, and tapping it opens StartPage.
+        new Remainder().onReceive(page, fired);
+        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(StartPage.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Prints the simple name of the page started after the splash.
+        System.out.println("StartPage -> " + Class.forName(next.getComponent().getClassName()).getSimpleName());
+    }
+
+    @Test
+    public void morningInstallSetsReminderForLaterToday() throws Exception {
+        // Local time 6:xx: 9:00 today still lies ahead, and a rollover to 7:00 during the run
+        // does not change that.
+        shiftZoneToHour(6);
+        long start = System.currentTimeMillis();
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        awaitHandOff(page);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = checkFirstReminder(page, start);
+        // The first reminder must not skip today's 9:00 and wait a whole day longer.
+        assertTrue("the first reminder is not later on the day of the start",
+                fallsDaysAfter(alarm.getTriggerAtMs(), start, 0));
+    }
+
+    /** Shifts the default zone so the local clock reads hour:xx, whatever the UTC hour is. */
+    private static void shiftZoneToHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // %+d always prints a sign: for hour 12, UTC hour 3 gives GMT+9 and hour 20 gives GMT-8.
+        // Offsets stay within 23 hours either way, which custom GMT zones accept.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        // An unparsable ID would silently fall back to GMT.
+        assertEquals((hour - utcHour) * 3600000, TimeZone.getDefault().getRawOffset());
+    }
+
+    /** Drives the looper until StartPage hands off to HomePage, and checks the splash then stops. */
+    private static Intent awaitHandOff(StartPage page) throws InterruptedException {
         // The zip runs on a real background thread; its result and the 30 ms ticks come through the main looper.
         Intent next = null;
         // At most 300 rounds of 100 ms looper time, about 30 simulated seconds.
@@ -72,33 +127,35 @@
         // After one more second of looper time, nothing must remain scheduled, so the splash ticks
         // stopped once the page left.
         assertEquals("the splash still ticks", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // Each of the four data folders must exist and be non-empty after extraction.
-        for (String dir : new String[]{"suit", "bg", "stickers", "font"}) {
-            String[] files = new File(ImageUtils.dataDir, dir).list();
-            assertTrue(dir + " not extracted", files != null && files.length > 0);
-        }
-        assertTrue(ImageUtils.isDataExtracted());
-        // The first launch counts as one use.
-        assertEquals(1, ImageUtils.getUsageCount());
+        return next;
+    }
 
+    /** Checks the daily alarm: 9:00 local time, after the start but at most a day later, firing Remainder. */
+    private static ShadowAlarmManager.ScheduledAlarm checkFirstReminder(StartPage page, long start) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(page.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no reminder scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // 9:00 local time, after the start, so with 12:xx already past it falls on the next day.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertTrue("the first reminder lies before the start", alarm.getTriggerAtMs() > start);
+        // The next 9:00 is never more than a day away.
+        assertTrue("the first reminder lies more than a day after the start",
+                alarm.getTriggerAtMs() - start <= AlarmManager.INTERVAL_DAY);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Remainder.class.getName(), fired.getComponent().getClassName());
+        return alarm;
+    }
 
-        // The alarm's broadcast posts the reminder, and tapping it opens StartPage.
-        new Remainder().onReceive(page, fired);
-        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(StartPage.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Prints the simple name of the page started after the splash.
-        System.out.println("StartPage -> " + Class.forName(next.getComponent().getClassName()).getSimpleName());
+    /** Whether millis falls on the local calendar day that lies the given number of days after start. */
+    private static boolean fallsDaysAfter(long millis, long start, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
